The seeker menu fragment repeats itself. Three listeners open the same profile screen, five entries each build their own intent to start an activity and logout does the same again. The change-password entry has its visibility written out twice, and the user name is filled in by identical code in two methods. Adding a menu entry means copying a block, and a later tweak can easily miss one of the copies. Please simplify this so each behaviour is stated once. Every entry must open the same screen with the same extras, and nothing a user sees may change.

I start with what the menu wiring does today. Inside the isAdded check, onViewCreated writes the user name into tvUserName and then attaches one listener after another. Most of those listeners do one of two things: they show ProfileFragment, or they start an activity. The code spells out each case in full, so a method that really holds a short table of entries and destinations reads as a long run of blocks.

The profile case is the plainest repetition. tvUserName, ivProfile and ivEdit each get their own listener, and all three bodies are goToFragment(ProfileFragment(), true, true). The comment in the first one already says that the name, the avatar and the edit icon open the same fragment with identical arguments. When a comment has to promise that three copies agree, the code should state the fact once.

The activity case is less uniform on the surface but the same underneath. tvOffers stores the intent in a local before starting it. tvContactUs, tvChangePassword and tvSettings build it inline. tvMyCars adds one boolean extra, Constants.INTENT_EDIT, set to true. The tail of the logout listener builds an intent for ServiceTypeActivity with Constants.INTENT_BOOLEAN, also true. So there are six launches, and the only things that vary are the target class and an optional extra name whose value is always true.

That points to a small function, openScreen, which takes the class and an optional flag name, builds the intent from the current activity, adds the extra if a name is given and starts it. A second function, openScreenOnClick, attaches a listener to an entry id and calls the first. I keep them apart because logout needs the launch without the wiring: it has to finish the host first, and its launch is the last step of a longer listener.

For the profile entries I prefer a loop over the three ids to a third function. Nothing else opens ProfileFragment here, so a function would have a single caller. The loop sits under the existing comment, which stays true as written. The ProfileFragment() call must stay inside the listener, though. If it moved out of the lambda, one fragment instance would be shared by all three views and by repeated taps, whereas today every tap creates a new one.

I also consider a map from id to class, walked in one loop. It would cover the four plain entries, but tvMyCars needs its extra, so the map would need a richer value type or an exception beside it. Five direct calls are just as short, and the comment about the car-selection screen can stay right next to the call it explains. A single list of entries would gain little at this size.

Taking tvMyCars as an example, a tap today creates an intent for SelectACarQuoteActivity, puts INTENT_EDIT as true and starts it. With the new code the listener calls openScreen with SelectACarQuoteActivity and Constants.INTENT_EDIT; the flag is not null, so the same extra goes in with the same value. A tap on tvOffers passes no flag, the null check skips putExtra, and the intent carries no extras, exactly as now.

When activity is read matters as well. Each listener today reads it at the moment of the tap, not when the view is created. openScreen reads the property inside its own body, and that body runs only from the tap, so the timing stays the same. Passing the activity in as a parameter during wiring would quietly change that, which is why the helper has no such parameter.

In logout, activity!!.finish() still comes directly before the launch. The comment above it explains why finishing first is allowed and says that the new screen opens with INTENT_BOOLEAN set to true, and both statements still hold. I replace only the three lines that build and start the intent. The steps before finish() belong to a fixed sequence and have no duplicate to fold away, so I leave them alone.

The visibility block has two branches that touch the same two views and differ only in the constant. I compute the value once from sessionManagement.isFacebook and assign it to tvChangePassword and viewSeperatorChangePassword. With isFacebook true, both views get View.GONE; with it false, both get View.VISIBLE. Those are the results of the present branches too. The current comment also makes the point that visibility is always set explicitly and never left to the layout default. That is worth keeping, so I reword it to fit a single assignment, since there are no longer two branches to speak of.

The user name is written by the same expression in onViewCreated and in onResume, so both can call showUserName with the root view. In onResume the call stays inside the try block and still passes view!!. If the view is null, the exception is raised there and caught as before. If sessionManagement is not yet set, reading it inside the function throws, and that exception travels up into the same catch. The comment in that method therefore remains accurate. In onViewCreated there is no try block today, and I add none.

There is one small side effect on types. The profile listeners look up ivProfile and ivEdit as ImageView, and the activity entries look up theirs as MyTextView, but setting a click listener needs only View. The loop and openScreenOnClick therefore use findViewById<View>. ImageView is then probably unused in the file, so its import goes. MyTextView is still needed for the name and for the change-password entry.

Callers should notice nothing. MainActivity creates this fragment with an empty constructor and hands it to goToFragment, and neither the constructor nor any public member changes. The new functions are private, so they add nothing that other code could start to depend on. The share entry keeps its own listener, because it is not one of the repeated launches.

A test should pin down the table of entries. For each of the five activity entries, a tap should start the expected class; INTENT_EDIT should be true for tvMyCars and no extra should be present for the others. Logout should start ServiceTypeActivity with INTENT_BOOLEAN true after the host is finishing. Each of the three profile views should open a ProfileFragment, and two taps should give two separate instances. Finally, both values of isFacebook should be checked against the visibility of the entry and its separator, since a mistake in the single expression would now affect both views at once.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import com.facebook.login.LoginManager
 
@@ -61,46 +60,23 @@
         // Listeners and visibility are set only while the fragment is attached. Otherwise the view
         // keeps its layout defaults and no entry reacts to taps.
         if (isAdded) {
-            view.findViewById<MyTextView>(R.id.tvUserName).text = sessionManagement.user.currentUser.fieldName
+            showUserName(view)
 
-            view.findViewById<MyTextView>(R.id.tvUserName).setOnClickListener {
-                // The name, the avatar and the edit icon all open the same ProfileFragment with
-                // identical arguments.
-                goToFragment(ProfileFragment(), true, true)
+            // The name, the avatar and the edit icon all open the same ProfileFragment with
+            // identical arguments.
+            for (entryId in intArrayOf(R.id.tvUserName, R.id.ivProfile, R.id.ivEdit)) {
+                view.findViewById<View>(entryId).setOnClickListener {
+                    goToFragment(ProfileFragment(), true, true)
+                }
             }
 
-            view.findViewById<ImageView>(R.id.ivProfile).setOnClickListener {
-                goToFragment(ProfileFragment(), true, true)
-            }
-
-            view.findViewById<ImageView>(R.id.ivEdit).setOnClickListener {
-                goToFragment(ProfileFragment(), true, true)
-            }
-
-            view.findViewById<MyTextView>(R.id.tvOffers).setOnClickListener {
-                val intent = Intent(activity, OffersActivity::class.java)
-                startActivity(intent)
-            }
-
-            view.findViewById<MyTextView>(R.id.tvMyCars).setOnClickListener {
-                val intent = Intent(activity, SelectACarQuoteActivity::class.java)
-                // Opens the car-selection screen from the quote flow with Constants.INTENT_EDIT
-                // set to true.
-                intent.putExtra(Constants.INTENT_EDIT, true)
-                startActivity(intent)
-            }
-
-            view.findViewById<MyTextView>(R.id.tvContactUs).setOnClickListener {
-                startActivity(Intent(activity, ContactUsActivity::class.java))
-            }
-
-            view.findViewById<MyTextView>(R.id.tvChangePassword).setOnClickListener {
-                startActivity(Intent(activity, ChangePasswordActivity::class.java))
-            }
-
-            view.findViewById<MyTextView>(R.id.tvSettings).setOnClickListener {
-                startActivity(Intent(activity, SettingsActivity::class.java))
-            }
+            openScreenOnClick(view, R.id.tvOffers, OffersActivity::class.java)
+            // Opens the car-selection screen from the quote flow with Constants.INTENT_EDIT
+            // set to true.
+            openScreenOnClick(view, R.id.tvMyCars, SelectACarQuoteActivity::class.java, Constants.INTENT_EDIT)
+            openScreenOnClick(view, R.id.tvContactUs, ContactUsActivity::class.java)
+            openScreenOnClick(view, R.id.tvChangePassword, ChangePasswordActivity::class.java)
+            openScreenOnClick(view, R.id.tvSettings, SettingsActivity::class.java)
 
             view.findViewById<MyTextView>(R.id.tvTellAFriend).setOnClickListener {
                 // activity!! throws if the fragment has been detached by the time the entry is
@@ -123,22 +99,46 @@
                 // attached until the activity is actually destroyed. The new screen opens with
                 // Constants.INTENT_BOOLEAN set to true.
                 activity!!.finish()
-                val intent = Intent(activity, ServiceTypeActivity::class.java)
-                intent.putExtra(Constants.INTENT_BOOLEAN, true)
-                startActivity(intent)
+                openScreen(ServiceTypeActivity::class.java, Constants.INTENT_BOOLEAN)
             }
 
-            // Facebook logins have no local password, so the change-password entry is hidden
-            if (sessionManagement.isFacebook) {
-                view.findViewById<MyTextView>(R.id.tvChangePassword).visibility = View.GONE
-                view.findViewById<View>(R.id.viewSeperatorChangePassword).visibility = View.GONE
-            } else {
-                // Both branches set visibility explicitly, so the result never depends on the
-                // layout's default state.
-                view.findViewById<MyTextView>(R.id.tvChangePassword).visibility = View.VISIBLE
-                view.findViewById<View>(R.id.viewSeperatorChangePassword).visibility = View.VISIBLE
-            }
+            // Facebook logins have no local password, so the change-password entry is hidden.
+            // Visibility is set explicitly in both cases, so the result never depends on the
+            // layout's default state.
+            val changePasswordVisibility = if (sessionManagement.isFacebook) View.GONE else View.VISIBLE
+            view.findViewById<MyTextView>(R.id.tvChangePassword).visibility = changePasswordVisibility
+            view.findViewById<View>(R.id.viewSeperatorChangePassword).visibility = changePasswordVisibility
         }
+    }
+
+    /**
+     * Writes the signed-in user's name, as the session currently holds it, into the name view
+     * below [root].
+     */
+    private fun showUserName(root: View) {
+        root.findViewById<MyTextView>(R.id.tvUserName).text = sessionManagement.user.currentUser.fieldName
+    }
+
+    /**
+     * Makes a tap on the menu entry [entryId] below [root] open [screen]. [flag] is passed on to
+     * [openScreen].
+     */
+    private fun openScreenOnClick(root: View, entryId: Int, screen: Class<*>, flag: String? = null) {
+        root.findViewById<View>(entryId).setOnClickListener {
+            openScreen(screen, flag)
+        }
+    }
+
+    /**
+     * Starts [screen] from the host activity. If [flag] is given, the intent carries an extra of
+     * that name set to true.
+     */
+    private fun openScreen(screen: Class<*>, flag: String? = null) {
+        val intent = Intent(activity, screen)
+        if (flag != null) {
+            intent.putExtra(flag, true)
+        }
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -146,7 +146,7 @@
         // Any exception here is printed and the shown name is left unchanged. That includes a null
         // view from view!! and an unset sessionManagement if onViewCreated has not run.
         try {
-            view!!.findViewById<MyTextView>(R.id.tvUserName).text = sessionManagement.user.currentUser.fieldName
+            showUserName(view!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
